The payment dialog has no idea whether its captcha image actually arrived. If the download fails, the image stays blank or stale, yet Confirm still sends whatever the user typed, and the server just answers with a wrong-captcha error. A dialog rebuilt by the system is worse. After a failed charge it clears the input but never fetches a new captcha, so the user keeps typing a code that cannot match.

A failed download should be retried a few times on its own. If it still fails, the user should see the connection error. Confirm should send nothing until a captcha is really on screen, and pressing it after a failure should try again. Every reload path should end with a new image, including in a recreated dialog.

Today `loadCaptch` hands the captcha URL to Picasso with both caches disabled and calls `into(imageViewCapcha)` without any callback. Nothing learns whether the image loaded, failed, or is still on its way. The class does have `isLoadingCaptcha` and `isLoadCaptchaSuccess`, but the javadoc of `reloadCaptcha` says they are set only there, always to true and false. They never settle back. There is also a `retry` counter that `onCreateView` and the image tap listener reset to 0 before calling `loadCaptch`. It looks like an automatic retry was planned but never wired in.

The confirm path ignores all of this. `onClickCharging` checks only whether the trimmed code is empty and then opens the confirmation dialog. So a user looking at an empty image box can type anything and start a charge request. The server then rejects it, probably as -8, and the dialog reloads and hopes for the best. That round trip goes through the progress dialog and the confirmation popup for nothing.

The second cause is the comment on the `imageFetcher` field. When the dialog is recreated that field is null, so `reloadCaptcha` "clears no cache and does not start a new load itself". Take a recreated dialog whose first attempt comes back with -8. The inline wrong-captcha text appears, the input is cleared, and the old image stays. The user copies the same characters again, and the answer is again -8, in a loop. This matters because a test opens the map screen and checks a recreated dialog with its monthly fee.

I want one place that owns the download and its outcome. A small private method will start the Picasso request with the same URL and the same `MemoryPolicy.NO_CACHE` / `NetworkPolicy.NO_CACHE` chain, and pass a `com.squareup.picasso.Callback`. Before the request it sets the flags to loading and not loaded. `onSuccess` clears the loading flag, marks success, and resets `retry`. `onError` counts a retry while `retry` is below a small constant and starts the download again. Once the budget is spent, it clears the loading flag, leaves success false, and shows the orange banner with `text_message_charging_fail_error_connect`. That is the same text and colour the int callback of `doCharging` already uses for a connection failure, so no new string resource is needed.

Both copies of the Picasso chain, the online branch of `loadCaptch` and the Retry callback of the offline prompt, then call that method. That removes the duplication the comment in the Retry branch apologised for. The Retry branch also resets `retry` first, because it starts a fresh attempt after a network outage. The offline branch itself sets loading to false and success to false. Nothing is being downloaded while the CheckInternet prompt is up, and Confirm must not wait forever on a load that never started.

I could have kept the plain `into` calls and looked at the drawable inside `onClickCharging`. But a placeholder or a stale drawable would pass that check, and a reload after -8 leaves the old bitmap in place until the new one lands. The Picasso callback is the only signal that really means "this captcha came from the server just now". Picasso is already on the class path, so the only new import is `Callback`.

The cap is two extra attempts, so one Confirm or one reload makes at most three downloads. For example, if the first two downloads fail and the third succeeds, `retry` goes 0, 1, 2. At the third call `onSuccess` fires, and it resets `retry` to 0 and marks the captcha as loaded. If all three fail, then at `retry == 2` the check `retry < MAX_CAPTCHA_RETRY` is false, so the banner appears and the flags read not loading and not loaded. Under the current code the same three failures would be one failure with no feedback at all, and Confirm would still send.

`onClickCharging` gains a check before anything else. While `isLoadingCaptcha` is true it returns without a word. The image is on its way, and a message would only flash. If loading is finished but `isLoadCaptchaSuccess` is false, it hides the inline validation, shows the same connection-error banner, resets `retry` and calls `loadCaptch`. So a press after a failure doubles as "try again". This check comes before the empty-code check, because asking for a code that cannot be read makes no sense. The IME Done action routes through the same method, so the keyboard path behaves the same, and the javadoc has to say so.

`reloadCaptcha` keeps setting loading and not loaded right away, so a Confirm pressed during the asynchronous disk-cache clear is ignored and not sent against the old code. It also resets `retry`, because each reload deserves the full budget. When `imageFetcher` is null it now calls `loadCaptch` directly, so the recreated case ends in a new image too. Without that, the new loading flag would stay true forever in a recreated dialog and Confirm would be locked, which would be worse than today. The field comment and the javadoc both have to be corrected to match.

For the recreated -8 example, the present lines give: inline wrong-captcha text, empty input, old image, and the next attempt fails the same way. The new lines give the same inline text and empty input, `isLoadingCaptcha` true, `loadCaptch` called at once, and a new image with success true once Picasso calls back. Only then does the next Confirm reach the confirmation dialog.

The -4 and -1 result codes deliberately do not reload. They leave the flags at whatever the last successful download set, which is success, so those flows behave exactly as now. Codes 1, -13 and -14 dismiss the dialog, so the flags no longer matter there.

A failed download can arrive after the dialog is gone, and `onError` would then touch `getResources()` on a detached fragment. So it checks `isAdded()` first, and if the fragment is detached it only clears the loading flag and returns. `onSuccess` touches only fields, so it needs no guard. The retry chain stops by itself once the fragment is detached, because the guard comes before the retry branch.

Tests should pin down several things. A captcha endpoint that fails three times in a row shows the connection banner, and the charge API is never called when Confirm is pressed. One failure followed by a success loads silently and lets the payment go through. Confirm pressed while the image is loading sends nothing. A recreated dialog that receives -8 requests the captcha URL again. The existing monthly-fee payment flow and the recreated-dialog check should pass unchanged, since the amounts, arguments and result handling in `doCharging` stay the same.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.jalrolix.mtracking.v3.R;
@@ -77,7 +78,7 @@
 	private BaseActivity vehicleLocationMapActivity;
 	/**
 	 * Not stored in the arguments, so it is null after recreation; reloadCaptcha then clears no
-	 * cache and does not start a new load itself.
+	 * cache and starts the next captcha load directly.
 	 */
 	private ImageFetcher imageFetcher;
 	TextView txtTotalMoney;
@@ -90,13 +91,24 @@
 	 * runs once per view.
 	 */
 	private boolean checkEditorInfo;
+	/**
+	 * True from the moment a captcha download is requested until Picasso reports its outcome;
+	 * Confirm sends nothing meanwhile.
+	 */
 	private boolean isLoadingCaptcha;
+	/**
+	 * True only while the image on screen came from the last successful download.
+	 */
 	private boolean isLoadCaptchaSuccess;
 	private SourceSpineAdapter sourceAdapterMonths;
 	private Spinner sourceSpinnerMonths;
 	private CheckInternet checkInternet;
 	LinearLayout content;
 	int retry = 0;
+	/**
+	 * Extra attempts a failed captcha download gets before the connection error is shown.
+	 */
+	private static final int MAX_CAPTCHA_RETRY = 2;
 	ImageView imageViewCapcha;
 
 	/**
@@ -388,11 +400,26 @@
 	}
 
 	/**
-	 * Reached from the Confirm button and from the IME Done action. An empty code shows the inline
-	 * error, opens the keyboard and stops. Otherwise a confirmation dialog opens, and only its
-	 * accept path sends the request.
+	 * Reached from the Confirm button and from the IME Done action. While a captcha is loading
+	 * nothing happens; if the last load failed, the connection banner shows and a new load starts.
+	 * An empty code shows the inline error, opens the keyboard and stops. Otherwise a confirmation
+	 * dialog opens, and only its accept path sends the request.
 	 */
 	private void onClickCharging() {
+		// A code typed against a captcha that is still downloading, or that never arrived, cannot
+		// match, so nothing is sent until the image is really on screen.
+		if (isLoadingCaptcha) {
+			return;
+		}
+		if (!isLoadCaptchaSuccess) {
+			binding.bgCapcha.validation.setVisibility(View.GONE);
+			binding.layoutValidate.layoutnotifi.setBackgroundColor(getResources().getColor(R.color.vivid_orange));
+			binding.layoutValidate.layoutnotifi.setVisibility(View.VISIBLE);
+			binding.layoutValidate.txtNoti.setText(getResources().getString(R.string.text_message_charging_fail_error_connect));
+			retry = 0;
+			loadCaptch();
+			return;
+		}
 		// Trimmed, so an input of only spaces counts as empty. The value is final and captured
 		// here, so later edits during confirmation do not change what is sent.
 		final String code = binding.bgCapcha.edtInput.getEditableText().toString().trim();
@@ -671,13 +698,15 @@
 
 
 	/**
-	 * The two flags are set here only. The memory cache is cleared at once, and the disk cache is
-	 * cleared asynchronously; loadCaptch runs only in doFinishProgress, so the new image comes
-	 * after both caches are clear.
+	 * Marks the captcha as loading right away so Confirm waits. With an ImageFetcher the memory
+	 * cache is cleared at once and the disk cache asynchronously; loadCaptch then runs in
+	 * doFinishProgress, so the new image comes after both caches are clear. Without one, as after
+	 * recreation, loadCaptch runs directly so the loading state always settles.
 	 */
 	private void reloadCaptcha() {
 		isLoadingCaptcha = true;
 		isLoadCaptchaSuccess = false;
+		retry = 0;
 
 		if (imageFetcher != null) {
 			imageFetcher.clearMemoryCache();
@@ -698,6 +727,8 @@
 					loadCaptch();
 				}
 			});
+		} else {
+			loadCaptch();
 		}
 		// The typed code is cleared right away, even before a new image arrives, because an old
 		// code cannot match the next captcha.
@@ -707,11 +738,14 @@
 
 	/**
 	 * With no network, the captcha area becomes INVISIBLE, so it keeps its space, and a
-	 * CheckInternet dialog appears. With a network, the image is fetched directly.
+	 * CheckInternet dialog appears; no captcha counts as loaded until Retry fetches one. With a
+	 * network, the image is fetched directly, with automatic retries on failure.
 	 */
 	public void loadCaptch() {
 		final NetworkUtility networkUtility = NetworkUtility.getInstance(getContext());
 		if (!networkUtility.isNetworkAvailable()) {
+			isLoadingCaptcha = false;
+			isLoadCaptchaSuccess = false;
 			binding.relativeLayout.setVisibility(View.INVISIBLE);
 			checkInternet = CheckInternet.newInstance(getLayoutInflater(), getActivity(), new CheckInternet.OnClickRetry() {
 				@Override
@@ -721,27 +755,61 @@
 					if (NetworkUtility.getInstance(getContext()).isNetworkAvailable()) {
 						checkInternet.dismiss();
 						binding.relativeLayout.setVisibility(View.VISIBLE);
-						// Same load as the online branch below, repeated here because the retry
-						// callback runs later, outside this method.
-						PicassoTrust.getInstance(getActivity().getApplicationContext()).
-								load(WebServiceConfig.CAPCHA_URL).
-								memoryPolicy(MemoryPolicy.NO_CACHE).
-								networkPolicy(NetworkPolicy.NO_CACHE).
-								into(imageViewCapcha);
+						// The retry callback runs later, outside this method, so it starts the
+						// download itself with a fresh retry budget.
+						retry = 0;
+						fetchCaptchaImage();
 					}
 				}
 			});
 			checkInternet.show(getFragmentManager(), null);
 		} else {
 			binding.relativeLayout.setVisibility(View.VISIBLE);
-			// NO_CACHE for both memory and network makes Picasso skip its memory and disk caches,
-			// so each call asks the server for a new captcha instead of showing the last one.
-			PicassoTrust.getInstance(getActivity().getApplicationContext()).
-					load(WebServiceConfig.CAPCHA_URL).
-					memoryPolicy(MemoryPolicy.NO_CACHE).
-					networkPolicy(NetworkPolicy.NO_CACHE).
-					into(imageViewCapcha);
+			fetchCaptchaImage();
 		}
+	}
+
+	/**
+	 * Downloads a new captcha into imageViewCapcha. NO_CACHE for both memory and network makes
+	 * Picasso skip its memory and disk caches, so each call asks the server for a new captcha
+	 * instead of showing the last one. A failed download is repeated up to MAX_CAPTCHA_RETRY
+	 * times; after that the connection banner shows and the next Confirm starts a new load.
+	 */
+	private void fetchCaptchaImage() {
+		isLoadingCaptcha = true;
+		isLoadCaptchaSuccess = false;
+		PicassoTrust.getInstance(getActivity().getApplicationContext()).
+				load(WebServiceConfig.CAPCHA_URL).
+				memoryPolicy(MemoryPolicy.NO_CACHE).
+				networkPolicy(NetworkPolicy.NO_CACHE).
+				into(imageViewCapcha, new Callback() {
+					@Override
+					public void onSuccess() {
+						isLoadingCaptcha = false;
+						isLoadCaptchaSuccess = true;
+						retry = 0;
+					}
+
+					@Override
+					public void onError() {
+						// The dialog may be gone by the time a slow download fails.
+						if (!isAdded()) {
+							isLoadingCaptcha = false;
+							return;
+						}
+						if (retry < MAX_CAPTCHA_RETRY) {
+							retry++;
+							fetchCaptchaImage();
+							return;
+						}
+						isLoadingCaptcha = false;
+						isLoadCaptchaSuccess = false;
+						binding.bgCapcha.validation.setVisibility(View.GONE);
+						binding.layoutValidate.layoutnotifi.setBackgroundColor(getResources().getColor(R.color.vivid_orange));
+						binding.layoutValidate.layoutnotifi.setVisibility(View.VISIBLE);
+						binding.layoutValidate.txtNoti.setText(getResources().getString(R.string.text_message_charging_fail_error_connect));
+					}
+				});
 	}
 
 	/**
